Every loadAppConfig call also switches the launcher icon, so a screen that only wants fresh settings cannot avoid changing the icon while the user is in the app. Let callers refresh the config without touching the icon; existing calls must behave as before.

Today loadAppConfig takes no arguments, and fetching the config is tied to a visible side effect. Once a non-null bean arrives, it logs launchIconInfo and then unconditionally passes that value to LauncherIconManager.setLauncherIcon. That suits a call made at startup. It is awkward for a refresh in the middle of a session, because switching launcher icons on Android usually means enabling and disabling components, and some launchers probably redraw or even close the app when that happens.

I want the caller to decide, since only the caller knows whether this is a good moment. A boolean parameter on a second form of loadAppConfig is enough. The no-argument form stays and delegates with true, so everyone calling it today still gets the icon update. The alternative is a separate method for a config-only refresh, but that would duplicate the request, the error routing and the subscriber for the sake of one differing statement. Dropping the icon call from this class and leaving it to callers would silently change what existing calls do.

The choice only needs to guard the setLauncherIcon statement. Take a successful response whose launchIconInfo is some value X. Under the present lines, X is logged and handed to setLauncherIcon every time. Under the new lines, loadAppConfig() and loadAppConfig(true) do exactly that, while loadAppConfig(false) logs X and stops there. The bean is still stored in AppConfigHelper, so the icon can be applied later from it. A null bean returns before reaching this point, so the flag makes no difference there. The parameter has to be final because the anonymous subscriber reads it.

The summary at the top of the file says the icons are always enabled from the config, so that sentence needs to mention the choice. The AppConfigView interface probably declares only the no-argument form, which means a caller has to hold the presenter type to use the new one; that still has to be checked. A test should pin down that false leaves setLauncherIcon uncalled while the config is stored, and that the no-argument call still reaches it.

@@ -2,7 +2,8 @@
  * Fetches app-wide settings and an A/B-test variant from the API and stores them in static
  * holders. Each method builds a request on AppApiService, turns a failed AppResponse into an
  * ErrorCodeException, and passes the resulting subscription to the inherited subscriptions object.
- * loadAppConfig stores the config bean in AppConfigHelper and enables launcher icons from it.
+ * loadAppConfig stores the config bean in AppConfigHelper and enables launcher icons from it,
+ * unless the caller asks to leave the icon alone.
  * loadIntentionVersion sets GuideActivity.variant and caches it. The two calls share no state and
  * can run in either order.
  */
@@ -42,6 +43,16 @@
      * ErrorHandler2.networkError before it reaches the error callback.
      */
     public void loadAppConfig() {
+        loadAppConfig(true);
+    }
+
+    /**
+     * Makes the same request as loadAppConfig() and lets the caller keep the current launcher
+     * icon, for a refresh made while the user is in the app.
+     *
+     * @param updateLauncherIcon false to store the config without switching the launcher icon
+     */
+    public void loadAppConfig(final boolean updateLauncherIcon) {
         AppApiService service = ApiManager.getInstance().getApiService();
         subscriptions.add(service.getAppConfigByModule(null)
                 .map(new Func1<AppResponse<AppConfigBean>, AppConfigBean>() {
@@ -85,7 +96,10 @@
                             return;
                         }
                         DebugLog.logInfo("---->>>launchIconInfo：" + bean.launchIconInfo);
-                        LauncherIconManager.setLauncherIcon(bean.launchIconInfo);
+                        // When skipped, launchIconInfo stays available in the stored config.
+                        if (updateLauncherIcon) {
+                            LauncherIconManager.setLauncherIcon(bean.launchIconInfo);
+                        }
                     }
                 }));
     }
